The field variant chooser always lays its dividers out in two columns of two-inch cells. A template with many dividers therefore opens a narrow popup that runs far down the screen: ten dividers make it about ten inches tall. Clicks are also read loosely. A click in the right-hand frame picks the first choice of the next row, and a click in the top or left frame counts as the first row or column. The grid should widen with the number of dividers, shrink its cells so it stays a sensible width, and only accept clicks that land inside a real cell.

Today the chooser's geometry rests on the constant COLS and the field unit, which the constructor sets to inch (2.0). open computes rows as (dividers.size () + COLS - 1) / COLS and sizes the popup to COLS * unit + 2 * frame by rows * unit + 2 * frame. draw places cell i at column i % COLS and row i / COLS. click reverses that mapping arithmetically. The layout is fixed at two columns whatever the divider count, so the popup only ever grows downward, two inches per row.

For a template with ten dividers, the present open gives rows = (10 + 1) / 2 = 5. That makes a popup four inches wide and ten inches tall, plus frames, hanging under the anchor sprite. BasicPanel opens this chooser for the plan's field, so the popup gets this shape for any template that has many variants. The fix is to let the column count follow the divider count, and to cap the total width by shrinking cells.

I pick the column count as the fewest columns, starting at COLS and going no further than a new MAX_COLS of 4, whose square covers the count. This keeps rows at or below cols until the cap is reached, so the grid is never taller than wide before then. A small static helper, gridColumns, does this with a plain loop. Three dividers still give 2 columns (4 is at least 3), so small templates keep their present look exactly. Five dividers give 3 columns and (5 + 2) / 3 = 2 rows. Ten give 4 columns and 3 rows. Twenty also give 4, the cap, and 5 rows.

Cell size comes next. I keep unit as the largest cell, still two inches, and add limit = inch (6.0) as the widest the grid may get. open then sets cell = Math.min (unit, limit / cols). With 2 or 3 columns that is still the full unit. With 4 columns it is a quarter of six inches, an inch and a half. So ten dividers now give a popup six inches wide and four and a half inches tall, plus frames, instead of four by ten. margin stays fixed, so the drawable area inside a small cell still keeps its margin on each side.

Another approach would be to keep cells at two inches and add columns only, but four two-inch columns make an eight-inch popup. Fitting the grid to the actual window size would need window geometry that this class never queries, so a fixed inch limit in the same style as unit, margin and frame is the honest choice here. I also considered replacing COLS outright. Sibling classes in the package may refer to it, though, so it stays with its value of 2 and now means the fewest columns. MAX_COLS joins it in the same declaration.

draw has to use the same two values. The loop switches from COLS and unit to cols and cell for the column, row and origin of each cell, for unitwidth, and for the red outline around active cells. Before open has run, template is null and draw never reaches that branch. Still, the constructor starts cols at COLS and cell at unit, so the fields never hold zero. That matters because cell is a divisor in the hit test.

The click mapping has flaws that are worth fixing while I am rewriting it. It computes col = ((int)point.x - frame) / unit and checks only col < 0, never col >= COLS. Take three dividers and a click in the right frame at x = frame + 2 * unit + 1, y = frame + 5. That gives col 2, row 0, index 2, which is below the size of 3. So the present code applies divider 2, which is drawn at row 1, column 0. The check col < 0 also misses clicks in the left or top frame: an offset such as -2 divided by unit truncates to 0 in Java, so the frame counts as the first column or row.

I move hit testing into a dividerAt method that returns the index or -1. It subtracts frame first and rejects negative offsets before dividing, so truncation can no longer fold the frame into cell 0. It rejects col >= cols and indexes past the end of dividers, which covers empty cells in the last row. click then consumes the click and does nothing when dividerAt gives -1. That matches how the present code treats invalid indexes, since click still returns true in every path. The rest of click does not change: the field.apply call, the layers formula with its comment, invalidate and the close.

In open, only the sizing block changes. cols and cell are set before rows, width and height are computed, and the PopupLayout, move, window open and the bulk start follow as before. I rewrite the rounding comment with an example that fits the new column count. cols and cell are set only inside the dividers.size () > 0 branch. When there are no dividers, template is still set, but click gets -1 from dividerAt because no index is below zero size, and draw's loop is empty. So stale values from an earlier open do nothing there.

The header comment still says "two columns of two-inch cells" and "sizes the popup by row count", and both become false. I rewrite it to describe a grid of two to four columns whose cells shrink to stay within six inches across. The field comment on unit now calls it the largest cell size, and the old click comment about subtracting frame moves into dividerAt's comment, where that logic now lives.

Tests should pin down the column choice at its edges: counts 1 through 4 give 2 columns, 5 through 9 give 3, and 10 and above give 4. They should check that the popup size after open equals cols * cell + 2 * frame by rows * cell + 2 * frame, and that cell drops below unit only at four columns. For hits, a point just inside the left frame, a point in the right frame past the last column, and a point on the empty fourth cell of a three-divider grid should all leave the field unchanged and keep the popup open. A point at the centre of cell i should apply divider i under each of the 2-, 3- and 4-column layouts.

@@ -1,7 +1,9 @@
 /*
- * Popup listing the divider choices of a field's template in two columns of two-inch cells; it
- * applies the clicked one to the field and closes. open() builds a sample template from the
- * factory, sizes the popup by row count and starts a bulk model change, which hiding the control
+ * Popup listing the divider choices of a field's template in a grid of square cells; it applies
+ * the clicked one to the field and closes. open() builds a sample template from the factory, lays
+ * the grid out in two to four columns so that it is never taller than wide before the column
+ * limit, shrinks cells so the grid stays within six inches across, sizes the popup to fit and
+ * starts a bulk model change, which hiding the control
  * commits. layers combines the field's variant with the sample's sample bits, so each cell can
  * show whether it is active.
  */
@@ -17,12 +19,16 @@
 import java.util.List;
 
 public class FieldVariantChooser extends Control {
-  static final int COLS = 2;
+  // The grid uses at least COLS and at most MAX_COLS columns.
+  static final int COLS = 2, MAX_COLS = 4;
 
   Plan plan;
   Sprite anchor;
   Field field;
+  // unit is the largest cell size and limit the widest the grid may grow; cols and cell hold the
+  // layout chosen by the last open.
   int margin, unit, frame;
+  int limit, cols, cell;
   int layers;
   Template template;
   List<Choice> dividers;
@@ -36,20 +42,35 @@
     margin = inch (0.08);
     frame = 4 + inch (0.04);
     unit = inch (2.0);
+    limit = inch (6.0);
+    cols = COLS;
+    cell = unit;
     visible (false);
   }
 
   private static Context context (Sprite anchor) { return new Context (anchor.context ().window (), anchor.context (), new PopupLayout (anchor, 100, 100)); }
   public boolean subpixels () { return true; }
 
+  /*
+   * Index of the divider whose cell holds point, or -1 for a point in the frame, right of the
+   * last column or on an empty cell of the last row. Cells start at frame pixels, so frame is
+   * subtracted and checked before dividing by the cell size, since integer division would fold
+   * small negative offsets into row or column 0.
+   */
+  int dividerAt (Vector point) {
+    int x = (int)point.x - frame, y = (int)point.y - frame;
+    if (x < 0 || y < 0) return -1;
+    int col = x / cell, row = y / cell;
+    if (col >= cols) return -1;
+    int index = col + row * cols;
+    return index < dividers.size () ? index : -1;
+  }
+
   public boolean click (Vector point, Click button) {
     if (template != null) {
-      // Cells start at frame pixels, so frame is subtracted before dividing by unit; a click with
-      // a negative row or column or an index past the end is consumed without change.
-      int row = ((int)point.y - frame) / unit;
-      int col = ((int)point.x - frame) / unit;
-      int index = col + row * COLS;
-      if (row < 0 || col < 0 || index >= dividers.size ()) return true;
+      // A click outside every divider's cell is consumed without change.
+      int index = dividerAt (point);
+      if (index < 0) return true;
       if (field.apply (dividers.get (index))) {
         // Keeps the bits under the first divider's mask and ORs in the sample value, the same
         // formula open uses.
@@ -70,14 +91,28 @@
     // With no dividers the popup is not opened and no bulk change begins.
     if (dividers.size () > 0) {
       layers = field.variant () & dividers.get (0).mask | template.sample;
-      // Rows round up: 3 dividers give (3 + 1) / 2 = 2 rows.
-      int rows = (dividers.size () + COLS - 1) / COLS;
-      int width = COLS * unit + 2 * frame, height = rows * unit + 2 * frame;
+      // Columns grow with the divider count and cells shrink so the grid stays within limit
+      // pixels across. Rows round up: 5 dividers in 3 columns give (5 + 2) / 3 = 2 rows.
+      cols = gridColumns (dividers.size ());
+      cell = Math.min (unit, limit / cols);
+      int rows = (dividers.size () + cols - 1) / cols;
+      int width = cols * cell + 2 * frame, height = rows * cell + 2 * frame;
       context.layout (new PopupLayout (anchor, width, height));
       context.move (this, anchor);
       window ().open (this);
       plan.set ().model ().bulk ();
     }
+  }
+
+  /*
+   * Fewest columns, from COLS up to MAX_COLS, whose square covers count, so the grid is never
+   * taller than wide until the column limit is reached: 3 dividers give 2 columns, 5 give 3 and
+   * 10 or more give 4.
+   */
+  static int gridColumns (int count) {
+    int cols = COLS;
+    while (cols < MAX_COLS && cols * cols < count) cols++;
+    return cols;
   }
 
   public void visible (boolean flag) {
@@ -95,16 +130,16 @@
       picture.box (1, 1, width - 2, height - 2);
     }
     if (template != null) {
-      int unitwidth = unit - 2 * margin;
+      int unitwidth = cell - 2 * margin;
       for (int i = 0; i < dividers.size (); i++) {
-        int col = i % COLS;
-        int row = i / COLS;
-        int x = col * unit + frame, y = row * unit + frame;
+        int col = i % cols;
+        int row = i / cols;
+        int x = col * cell + frame, y = row * cell + frame;
         Choice choice = dividers.get (i);
         // Active cells get a red outline; each choice then draws clipped inside its margin.
         if (choice.active (layers)) {
           picture.color (0xFF0000);
-          picture.box (x, y, unit, unit);
+          picture.box (x, y, cell, cell);
         }
         picture.clip (x + margin, y + margin, unitwidth, unitwidth);
         choice.draw (picture, layers, x + margin, y + margin, unitwidth, context ().skin ().font ());
